A helper only creates its table when the database file is brand new. Opening an existing file with a helper built for a different index leaves that index's table missing, so later queries against it fail. Each helper's table should be present whenever the file is opened writable.

Today the table exists only if `onCreate` ran for it, and the platform calls `onCreate` only for a file that has no schema version yet. Here is what happens when a file is first opened through a helper with index 21 and later through one with index 22 at the same version 1. The first open creates muxnlidejpkckes and stamps version 1. The second open runs neither `onCreate` nor `onUpgrade`, so avblciymuipyvadwx never appears. The header comment states this as a limitation rather than a choice.

`onUpgrade` looks like a possible hook, but it only runs when the version rises. Callers all pass version 1, so they would have to bump the version just to get a table. `onOpen` fits better because `SQLiteOpenHelper` calls it on every successful open, after `onCreate` or `onUpgrade` if either ran. Every statement in `onCreate` already uses CREATE TABLE IF NOT EXISTS. Calling `onCreate` again from `onOpen` therefore leaves any present table and its rows untouched and only fills in a missing one. I keep the switch as the single place that maps index to table name instead of copying it.

There are two edge cases. First, on a brand-new file `onCreate` now runs twice in one open: once from the platform and once from `onOpen`. The second run is a no-op. Second, `getReadableDatabase` can hand back a read-only database when the file cannot be opened for writing, and a CREATE there would throw. So I guard with `db.isReadOnly()` and leave such a file as it is. I call `super.onOpen(db)` first to keep the base behaviour, and I make the method final like the other overrides.

For existing callers, each file is used with a single index, so the only difference is one extra no-op statement per open. The header comment has to change because its claim about a later helper not adding a table stops being true. A test should cover two cases. Opening a file with index 21 and then with index 22 should leave both tables present, with rows in the first kept. A read-only open should not throw.

@@ -2,9 +2,10 @@
  * A SQLiteOpenHelper whose constructor keeps an integer index that decides which single table
  * onCreate makes. The file name, cursor factory and version go straight to SQLiteOpenHelper, which
  * opens nothing until getWritableDatabase or getReadableDatabase is first called. The platform
- * calls onCreate only for a file that has no schema version yet. The table is therefore fixed by
- * the index in use on that first open, and a later helper with another index on the same file does
- * not add a second table. Every table this helper creates has the same three columns: an
+ * calls onCreate only for a file that has no schema version yet, so onOpen also creates the table
+ * of the index in use whenever the file is opened writable. A later helper with another index on
+ * the same file therefore adds its own table next to the first one, while a read-only open leaves
+ * the file as it is. Every table this helper creates has the same three columns: an
  * autoincrement integer id, a name and a value.
  */
 package app.click8;
@@ -268,4 +269,18 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int tableIndex = this.tableIndex;
     }
+
+    /**
+     * Called on every open, after onCreate or onUpgrade when those run. The platform skips onCreate
+     * for a file that already has a schema version, so this makes the table of this helper's index
+     * on such a file too. onCreate only runs CREATE TABLE IF NOT EXISTS, which leaves a present
+     * table and its rows alone. A read-only database is left untouched.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
 }
